Requests for the usage stats and notification permissions depend on one exact settings screen. If a device does not provide that screen, the launch throws and can crash the host app. For the notification permission below Lollipop MR1, nothing opens at all.

The user should land on the closest settings screen the device offers: the host app's own usage access page where it exists, otherwise the full usage access list, and the general settings screen as the last resort for both permissions. A missing settings screen must never throw into the calling app. Existing callers must keep compiling unchanged.

Both handlers for settings-based permissions bet on a single screen. openUsageAccessSettings passes an Intent with Settings.ACTION_USAGE_ACCESS_SETTINGS straight to startActivity, and the notification handler does the same with localIntent. Android does not guarantee that a settings action has a matching activity on every device, and startActivity reports a missing one by throwing ActivityNotFoundException. Neither call catches it, so the exception travels up through requestSdkPermission into the host app.

The notification handler has a second gap. Its whole body sits behind OSVersionUtils.isGreaterOrEqualThanLollipopMR1(), and its comment says that no activity is started when the check fails. The user asks to grant something and sees no reaction. I keep the check as the condition for trying the listener screen, because it is evidently deliberate, but its failure should lead to the general settings screen instead of nothing.

Usage access can also be more precise. Recent Android versions accept a package: data URI on ACTION_USAGE_ACCESS_SETTINGS and then open the page of that one app, while the plain action opens a list in which the user has to find the app. Older settings apps do not match the action when it carries data, so asking for the specific page only works if a failed launch is followed by another attempt. That is the same mechanism the missing screens need, so one ordered list of intents covers both.

The shape I settle on is a private helper, startFirstAvailable, which takes the intents from most specific to most general, starts the first one that launches and returns. Each handler only decides its list. For usage stats the list is the app's own page, the full list, then Settings.ACTION_SETTINGS. For notifications it is localIntent when the version check passes, then ACTION_SETTINGS.

I considered asking the package manager with resolveActivity before launching. Package visibility rules on newer Android versions can make such a query answer null for an activity that startActivity would still open, and the query leaves a gap between check and launch. Catching the exception relies on the actual result. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Choosing the usage access page by SDK version is another option, but vendor settings apps vary, and the attempt itself answers the question.

Take a host app with the package name com.example.host on a device whose settings app has only the plain usage access list. Today USAGE_STATS opens that list. With the new code, the intent carrying package:com.example.host throws, the helper catches it, and the second intent opens the same list. On a device that supports the package page, the first intent opens it directly. On a device with neither screen, today's call throws ActivityNotFoundException, whereas the new code reaches the third intent and opens general settings.

For NOTIFICATION on a device where the Lollipop MR1 check returns false, today zero activities start. With the new code the list holds only the general settings intent, and that one starts. Where the check returns true and the listener screen exists, localIntent is launched with the same flags as before and the general intent is never used. I give the general intent the same NEW_TASK and CLEAR_TASK flags, so the notification flow behaves the same way towards the caller's back stack whichever screen opens. The usage access intents carry no flags today, and I leave that alone.

One case remains: a device where even ACTION_SETTINGS has no activity. The helper then runs out of intents and returns without starting anything. I prefer that to rethrowing, since a permission prompt is not worth crashing the host app. Because it is silent, it belongs in the KDoc of requestSdkPermission. That function keeps its name, parameters and Unit return type, so callers are unaffected at compile time. The header comment also needs a sentence about the fallback order.

Tests should use an Activity whose startActivity throws ActivityNotFoundException for chosen intents. They should pin down that a successful first launch stops the sequence, that USAGE_STATS tries its three intents in order with the package URI only on the first, and that NOTIFICATION with a failing version check starts exactly one general settings intent with both flags. A last case lets every launch throw and asserts that requestSdkPermission returns normally, and another lets a SecurityException through, to confirm that the catch stays narrow.

@@ -4,11 +4,17 @@
  * PermissionNotAvailableException, passing its permission on. requestSdkPermission then sends the
  * three special permissions to their own handlers and every other permission to
  * PermissionChecker2.requestPermissions.
+ *
+ * USAGE_STATS and NOTIFICATION are granted on a settings screen. Not every device has every screen,
+ * so their handlers list the candidates from the most specific to the most general one, and the
+ * first that the device can open is started.
  */
 package com.zalrobex.sdk.core.permissions.usecase
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import com.zalrobex.sdk.core.permissions.model.SdkPermission
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
@@ -22,7 +28,9 @@
     }
 
     private fun openNotificationListenerSettings(activity: Activity) {
-        // When the OSVersionUtils Lollipop MR1 check fails, no activity is started.
+        val intents = mutableListOf<Intent>()
+        // When the OSVersionUtils Lollipop MR1 check fails, the listener screen is not tried and
+        // only the general settings screen is left.
         if (OSVersionUtils.isGreaterOrEqualThanLollipopMR1()) {
             val localIntent = Intent()
             val info = activity.applicationInfo
@@ -35,12 +43,45 @@
             // Combining NEW_TASK with CLEAR_TASK opens the settings screen in a fresh task instead
             // of on top of the caller's back stack.
             localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(localIntent)
+            intents.add(localIntent)
         }
+        // The general settings screen uses a fresh task too, just like the listener screen.
+        val generalIntent = Intent(Settings.ACTION_SETTINGS)
+        generalIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intents.add(generalIntent)
+        startFirstAvailable(activity, intents)
     }
 
     private fun openUsageAccessSettings(activity: Activity) {
-        activity.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        // With a package URI, newer settings apps open the page of this app alone. Older ones do
+        // not match the action with data, and the full list comes next.
+        val ownAppIntent = Intent(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        startFirstAvailable(
+            activity,
+            listOf(
+                ownAppIntent,
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        )
+    }
+
+    /**
+     * Starts the first of [intents] that the device has an activity for and ignores the rest.
+     * Does nothing when there is no activity for any of them.
+     */
+    private fun startFirstAvailable(activity: Activity, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next candidate is tried.
+            }
+        }
     }
 
     fun requestPermission(activity: Activity, sdkException: WeplanSdkException) {
@@ -52,6 +93,11 @@
         }
     }
 
+    /**
+     * Starts the flow in which the user can grant [permission]. For [SdkPermission.USAGE_STATS] and
+     * [SdkPermission.NOTIFICATION] this is the closest settings screen the device offers. If it
+     * offers none, not even the general settings, nothing is started and nothing is thrown.
+     */
     fun requestSdkPermission(activity: Activity, permission: SdkPermission) {
         when(permission) {
             SdkPermission.USAGE_STATS -> {
